The search screen's loader setup is spread across several methods that each repeat the same details by hand. The loader id 23 and the "username" argument key are literal values typed separately in the first load, in every restart on text change and in the loader factory, and the arguments bundle is built twice in the same way. The list versus no-results toggle is written out as two mirrored branches. A typo in any one copy would quietly break searching. The screen should behave exactly as it does now, with these details stated once.

Today the screen drives one loader through three places. `onCreate` builds a `Bundle`, puts an empty string under the key "username" and calls `initLoader( 23 , bundle , this )`. `onTextChanged` builds another `Bundle`, puts the current text under "username" and calls `restartLoader( 23 , bundle , SearchActivity.this )`. `onCreateLoader` then reads `args.getString("username")` and switches on `id` with a `case 23`. The number and the key each appear three times as bare literals, and nothing ties the copies together.

That is the weakness. Nothing is broken today, but the pieces only work because three independent spellings happen to agree. If someone renames the key in the factory and not in `onTextChanged`, `getString` returns null, the provider gets a null selection argument and the search silently stops matching. If the id drifts in one place, the factory falls into `default` and returns null. Neither mistake shows up at compile time.

My plan is to name the two values once, as private static final fields next to the other fields: `SEARCH_LOADER_ID` with the value 23 and `ARG_USERNAME` with the value "username". The values stay exactly as they are, so the loader manager sees the same id and the bundle carries the same key. The header comment that talks about loader 23 stays true.

The bundle construction is the second copy. Both callers do the same three steps: new bundle, put the text, hand it over. I am pulling that into a small private `searchArgs( String username )` that returns the filled bundle. `onCreate` then passes `searchArgs( "" )` to `initLoader`, and `onTextChanged` passes `searchArgs( username )` to `restartLoader`. I am deliberately not merging the two loader calls into one helper. The first load must be `initLoader`, so that the loader survives a configuration change and is not restarted. Every keystroke must be `restartLoader`, so that a stale query is dropped. A helper that took a flag to choose between them would hide exactly the difference that matters, for a saving of one line.

In `onCreateLoader` the switch has one real case and a default returning null. I am turning it into an early return: read the argument with `ARG_USERNAME`, return null if `id` is not `SEARCH_LOADER_ID`, otherwise build the `CursorLoader`. I keep the `getString` call before the id check, as it is now. That way even the odd case of an unknown id with null args behaves as before instead of shifting where a failure would occur. The `CursorLoader` construction is unchanged, with the same URI, null projection, null selection, the single-element selection args and null sort order. The comment about the selection being left to the provider moves with it unchanged.

The last duplication is in `onLoadFinished`. The if/else sets the list and the label to opposite visibilities in two mirrored branches. I am moving this into a private `showResults( boolean hasResults )` that sets `lvSearchList` to VISIBLE or GONE and `tvNoResults` to the opposite. It is called with `cursor.getCount() != 0`. I use `!= 0` rather than `> 0` on purpose, so the condition is the exact negation of the present `== 0`, with no room for a different reading. The comment above the call still describes what happens, so it stays.

An example with typed text "ab". Today `onTextChanged` builds a bundle mapping "username" to "ab", restarts loader 23, and the factory passes `new String[]{ "ab" }` to the provider. Afterwards `searchArgs( "ab" )` produces the same mapping, the restart uses `SEARCH_LOADER_ID`, which is 23, and the factory reads "ab" back through `ARG_USERNAME`. The provider sees an identical query. `adapterSearch.searchedText( username )` still runs right after the restart, in the same order.

For the visibility logic, take a cursor with zero rows. Today the first branch runs: list GONE, label VISIBLE. Afterwards `getCount() != 0` is false, so `showResults( false )` sets the list to GONE and the label to VISIBLE. With three rows, today the else branch gives list VISIBLE and label GONE. Afterwards `showResults( true )` gives the same. The adapter's `swapCursor( cursor )` still happens before the visibility decision, as now.

Clearing with the button still calls `etSearch.setText( "" )`. That fires `onTextChanged` with an empty sequence, so `username` is "" and `searchArgs( "" )` carries the same blank argument as the initial load. The clear path and the startup path therefore send the provider the same thing, which they already do today, but now through one builder.

One comment has to change. The note in `onTextChanged` says restartLoader discards the running query "for id 23". The literal no longer appears there, so I reword it to refer to the search loader. The meaning stays the same: only the latest text's result reaches `onLoadFinished`. `onLoaderReset`, `onClick`, and the empty `beforeTextChanged`/`afterTextChanged` do not change.

Nothing outside the class relies on these details. The main screen starts the activity with a plain intent, and the test navigates to it by class, so neither depends on the loader id or the bundle key. The new fields and helpers are private, and no public or overridden signature changes. The callbacks keep their exact signatures, because the loader manager calls them through the `LoaderCallbacks<Cursor>` interface.

A test should pin down the behaviour this change must preserve. On start, the list or label visibility should match what the provider returns for blank input. After typing text that matches nothing, the list should be gone and the label visible. After typing text that matches, the list should be visible and the label gone. Pressing clear should return the screen to the blank-input state. If the test can reach the loader, it should also check that the restarted loader for id 23 carries the typed text as its single selection argument, so that a future mismatch between key or id and factory is caught.

@@ -35,6 +35,10 @@
     private TextView tvNoResults = null;
     private EditText etSearch = null;
     private LoaderManager loaderManager = null;
+    // The single loader this screen runs; every search, including the initial blank one, uses it.
+    private static final int SEARCH_LOADER_ID = 23;
+    // Key under which the search text travels from the callers to onCreateLoader.
+    private static final String ARG_USERNAME = "username";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,7 @@
         loaderManager = getSupportLoaderManager();
         // The first load uses an empty string, so the screen starts with whatever the provider
         // returns for blank input.
-        Bundle bundle = new Bundle();
-        bundle.putString( "username" , "" );
-        loaderManager.initLoader( 23 , bundle , this );
+        loaderManager.initLoader( SEARCH_LOADER_ID , searchArgs( "" ) , this );
         ivBack.setOnClickListener( this );
         ivClear.setOnClickListener( this );
         etSearch.addTextChangedListener( this );
@@ -82,11 +84,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String username = String.valueOf( charSequence );
-        Bundle bundle = new Bundle();
-        bundle.putString( "username" , username );
-        // restartLoader discards the running query for id 23, so only the result for the latest
-        // text reaches onLoadFinished.
-        loaderManager.restartLoader( 23 , bundle ,  SearchActivity.this );
+        // restartLoader discards the running query for the search loader, so only the result for
+        // the latest text reaches onLoadFinished.
+        loaderManager.restartLoader( SEARCH_LOADER_ID , searchArgs( username ) ,  SearchActivity.this );
         // The adapter gets the same text as the query, before any new cursor arrives.
         adapterSearch.searchedText( username );
     }
@@ -98,15 +98,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String username = args.getString("username");
-        switch (id) {
-            case 23:
-                // Selection is null while one argument is passed, so how the text is matched is
-                // left to the provider behind this URI.
-                return new CursorLoader( SearchActivity.this , DBProvider.URI_SELECT_SEARCH_LIST  , null , null , new String[]{ username } , null );
-            default:
-                return null;
+        String username = args.getString( ARG_USERNAME );
+        if ( id != SEARCH_LOADER_ID ) {
+            return null;
         }
+        // Selection is null while one argument is passed, so how the text is matched is
+        // left to the provider behind this URI.
+        return new CursorLoader( SearchActivity.this , DBProvider.URI_SELECT_SEARCH_LIST  , null , null , new String[]{ username } , null );
     }
 
     @Override
@@ -114,13 +112,7 @@
         adapterSearch.swapCursor( cursor );
         // Zero rows, including an empty result for the typed text, hides the list and shows the
         // label instead.
-        if( cursor.getCount() == 0 ) {
-            lvSearchList.setVisibility( View.GONE );
-            tvNoResults.setVisibility( View.VISIBLE );
-        } else {
-            lvSearchList.setVisibility( View.VISIBLE );
-            tvNoResults.setVisibility( View.GONE );
-        }
+        showResults( cursor.getCount() != 0 );
     }
 
     @Override
@@ -129,4 +121,18 @@
             // stop referencing it.
             adapterSearch.swapCursor( null );
     }
+
+    // Builds the loader arguments for one search so both the first load and every restart pass
+    // the text under the same key.
+    private Bundle searchArgs( String username ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( ARG_USERNAME , username );
+        return bundle;
+    }
+
+    // Exactly one of the list and the no-results label is visible at a time.
+    private void showResults( boolean hasResults ) {
+        lvSearchList.setVisibility( hasResults ? View.VISIBLE : View.GONE );
+        tvNoResults.setVisibility( hasResults ? View.GONE : View.VISIBLE );
+    }
 }
